Keep unsaved changes in the complete-profile dialog when it is recreated, for example after a rotation. Today the dialog starts again from the stored account, so a newly uploaded avatar and a newly picked birthday vanish without notice and the user has to enter them again. A recreated dialog should show the nickname, avatar and birthday as the user left them, and should offer to save them as before. The birthday picker should also open on the birthday currently shown, not on the stored one. A dialog opened fresh must look and behave as it does now.

The dialog keeps the user's working values in `originalInfo`, a plain field of the fragment. `onViewCreated` fills it from `AccountManager.getOrCreateUserInfo()` every time, and the avatar image and the birthday row are also filled from `AccountManager`. None of the values read there come from `savedInstanceState`, which is only passed on to `super`. So when Android destroys the fragment and builds a new one, the new instance knows only the stored account.

The loss is uneven across the three fields. An `EditText` with an id normally restores its own text after `onViewCreated`, and that restored text reaches the watcher, so a typed nickname probably survives already. The avatar URL and the picked date have no such support. The avatar is the most annoying loss, because the upload has already finished and only the reference to it is gone.

Take a stored avatar "a1" and a stored birthday "1990.05.20", and a user who uploads "a2" and picks 4 March 1992. After a recreation, the present lines set `originalInfo.avatar` to "a1" and `originalInfo.birthday` to "19900520", load "a1" into the image and show "1990.05.20" in the row. With the new lines the same steps give "a2" and "19920304" in `originalInfo`, the "a2" picture, and "1992.03.04" in the row.

The obvious idea is to write the three `originalInfo` fields straight into the saved state. I decide against it because `originalInfo` does not record which fields the user touched. Stored values would be saved along with the changed ones, and if the account were refreshed before the dialog came back, an old stored nickname would look like something the user had typed.

The birthday makes that idea worse. When the account has no birthday, `originalInfo.birthday` still gets whatever `parseMillis` and `formatMillis` make of the missing value. Depending on how `DateUtils` treats unparsable input, which still has to be checked, that may be a date nobody chose. Restoring it into the row would show the user an invented birthday, whereas the row today simply shows the stored string.

So I keep a separate `Bundle`, `unsavedEdits`, which is written only where a change arrives: the upload callback, the date confirmation and the nickname watcher. A field without an entry follows the account, and a field with an entry uses that value. An `UpdateUserInfo` could hold the same three values, but I would then have to copy each one into and out of the saved state by hand, while a `Bundle` goes in as it is.

I store the birthday as yyyy.MM.dd, although `originalInfo` uses yyyyMMdd. It is the form the row displays and the form of the account's own value, so `currentBirthday()` can return the picked date or the stored one and its callers need not care which they got. The existing conversion to yyyyMMdd in `onViewCreated` then works for both sources.

The birthday picker has the same fault on a smaller scale, even without a recreation. It chooses its starting date from `userInfo.birthday`, so after picking 4 March 1992 over a stored "1990.05.20", a second tap opens on 20 May 1990. If the account has no birthday, the second tap falls back to the calendar built from the default dates. Reading `currentBirthday()` makes the picker open on 1992, month 3, day 4 in both cases.

I can reduce the condition in the picker to `birthday?.length != 10`. A null birthday gives null, which is not 10, and an empty one gives 0, so both still take the default branch exactly as the `isNullOrEmpty` check makes them do now. A stored value of any other length also keeps its present result.

The saved changes are read back in `onCreate` and not in `onViewCreated`. A fragment can have its view built again while the instance lives on, and reading an older saved bundle at that point could overwrite newer changes. `onCreate` runs once per instance, and `onViewCreated` then draws from `unsavedEdits` whichever way it was filled. `onSaveInstanceState` stores a copy, so that later changes in the old instance do not alter what has been saved.

Restoring the values alone is not enough. According to the comments, `updateSaveState` controls the save button and rebuilds `updateInfo`, and the initial `setText` deliberately happens before the watcher is attached. A restored avatar would therefore be visible with no guarantee that it could be saved. I call `updateSaveState` once when `unsavedEdits` has content, after the nickname text is set, so that the comparison works on complete values. A fresh dialog has an empty bundle and skips the call, so its button keeps its layout visibility.

An emptied nickname needs care, because "" is a real change and must not be mistaken for an absent one. `getString` returns null only when there is no entry, so the elvis operator falls back to the account in that case alone, and a cleared field comes back cleared. The watcher may also run when Android restores the text of a nickname nobody touched. That records an entry equal to the shown text, which is harmless because `updateSaveState` compares with the account anyway.

Some things stay out of scope. An upload still running when the fragment is destroyed reports to the old instance, so its URL is not carried over; solving that would mean moving the upload out of the dialog. `RouteScheme` opens the dialog by class with null as the last argument. That call needs no change, because the saved values travel in the instance state and not in arguments, and the class still has its empty constructor.

A test should recreate the fragment after an avatar upload and a date pick, then check the image URL, the row text, the two `originalInfo` values and that the save button is visible. It should repeat this with a cleared nickname, and with an account that has no birthday, where an untouched row must still show the stored value. Another case should pick a date and reopen the picker to check its starting date. The last one should open the dialog with no saved state and confirm that `updateSaveState` is not called before the first change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname, avatar and birthday, then submits only the fields that differ
  * from the stored account. `originalInfo` is seeded from `AccountManager` and then overwritten by
- * every edit, so it holds the working values. After each edit, `updateSaveState` compares those
+ * every edit, so it holds the working values. Edits that are not saved yet are also kept in
+ * `unsavedEdits`, which goes through the saved instance state, so that a recreated dialog starts
+ * from them instead of the account. After each edit, `updateSaveState` compares the working
  * values with the account and rebuilds `updateInfo` as the request payload. Avatar changes go
  * through a lazily built `PhotoPicker`, which gets its activity results forwarded from this
  * fragment. On a successful save the fragment updates `AccountManager`, posts a `UserInfoEvent`
@@ -56,6 +58,26 @@
      * edit.
      */
     private val updateInfo = UpdateUserInfo()
+    /**
+     * Edits that are not saved yet, one entry per edited field; a field without an entry follows
+     * the account. Its birthday is kept as yyyy.MM.dd, the form that the birthday row shows and
+     * the account stores.
+     */
+    private val unsavedEdits = Bundle()
+
+    private companion object {
+        // Key of the whole `unsavedEdits` bundle in the saved instance state
+        const val STATE_UNSAVED_EDITS = "unsaved_edits"
+
+        // Keys of the single fields inside `unsavedEdits`
+        const val EDIT_NICK_NAME = "nick_name"
+        const val EDIT_AVATAR = "avatar"
+        const val EDIT_BIRTHDAY = "birthday"
+    }
+
+    // The birthday shown in the dialog: the picked one if there is one, otherwise the stored one
+    private fun currentBirthday() =
+        unsavedEdits.getString(EDIT_BIRTHDAY) ?: AccountManager.getOrCreateUserInfo().birthday
 
     // Shows the save button only when the edited values differ from the stored profile
     private fun updateSaveState() {
@@ -105,6 +127,7 @@
                             UiUtils.showToast(this@CompleteUserInfoDialog, UiUtils.getStringRes(R.string.toast_upload_error))
                         } else {
                             originalInfo.avatar = url
+                            unsavedEdits.putString(EDIT_AVATAR, url)
                             ImageLoader.getInstance().loadBasic(requireActivity(), binding.avatarImage, url)
                             updateSaveState()
                         }
@@ -125,14 +148,15 @@
     }
 
     private fun showBirthdayPicker() {
-        val userInfo = AccountManager.getOrCreateUserInfo()
-        // Only a 10-character value, the length of yyyy.MM.dd, is parsed; anything else falls back
-        // to a calendar built from fixed default dates.
-        val calendar = if (userInfo.birthday.isNullOrEmpty() || userInfo.birthday?.length != 10) {
+        // Starts from the date the row shows, so reopening the picker continues from the last pick.
+        val birthday = currentBirthday()
+        // Only a 10-character value, the length of yyyy.MM.dd, is parsed; anything else, including
+        // a missing birthday, falls back to a calendar built from fixed default dates.
+        val calendar = if (birthday?.length != 10) {
             DateUtils.parseToCalendar("1995.01.01", "1996.01.01", "yyyy.MM.dd")
         } else {
             java.util.Calendar.getInstance().also { cal ->
-                cal.timeInMillis = DateUtils.parseMillis(userInfo.birthday, "yyyy.MM.dd")
+                cal.timeInMillis = DateUtils.parseMillis(birthday, "yyyy.MM.dd")
             }
         }
         SelectDateDialog(requireActivity()).apply {
@@ -154,7 +178,9 @@
                         // when `isOlderThan18Years` passes; otherwise a hint toast is shown and
                         // nothing changes.
                         if (DateUtils.isOlderThan18Years(longData)) {
-                            this@CompleteUserInfoDialog.binding.birthdayText.text = DateUtils.formatMillis(longData, "yyyy.MM.dd")
+                            val pickedBirthday = DateUtils.formatMillis(longData, "yyyy.MM.dd")
+                            this@CompleteUserInfoDialog.binding.birthdayText.text = pickedBirthday
+                            unsavedEdits.putString(EDIT_BIRTHDAY, pickedBirthday)
                             originalInfo.birthday = DateUtils.formatMillis(longData, "yyyyMMdd")
                             updateSaveState()
                         } else {
@@ -212,28 +238,44 @@
         return binding.rootLayout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, so that building the view again for the same
+        // instance cannot replace newer edits with older saved ones.
+        savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)?.let { unsavedEdits.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later edits in this instance do not alter the saved state.
+        outState.putBundle(STATE_UNSAVED_EDITS, Bundle(unsavedEdits))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeds the working values from the stored account; the birthday is converted to yyyyMMdd
-        // to match what the picker writes.
+        // Seeds the working values from the stored account, except for fields with an unsaved edit,
+        // which keep the edited value; the birthday is converted to yyyyMMdd to match what the
+        // picker writes.
         with(AccountManager.getOrCreateUserInfo()) {
-            originalInfo.nick_name = nick_name
-            originalInfo.avatar = avatar
+            originalInfo.nick_name = unsavedEdits.getString(EDIT_NICK_NAME) ?: nick_name
+            originalInfo.avatar = unsavedEdits.getString(EDIT_AVATAR) ?: avatar
             originalInfo.birthday =
-                DateUtils.formatMillis(DateUtils.parseMillis(birthday, "yyyy.MM.dd"), "yyyyMMdd")
+                DateUtils.formatMillis(DateUtils.parseMillis(currentBirthday(), "yyyy.MM.dd"), "yyyyMMdd")
         }
         with(binding.nickNameEdit) {
             // Limits nicknames to 10 characters.
             filters = (arrayOf(InputFilter.LengthFilter(10)))
             // The watcher is added after this call, so filling in the initial text does not run
-            // `updateSaveState`; the save button keeps its layout visibility until the first edit.
-            setText(AccountManager.getNickName())
+            // `updateSaveState`; without unsaved edits to restore, the save button keeps its layout
+            // visibility until the first edit. A cleared nickname is restored as "".
+            setText(unsavedEdits.getString(EDIT_NICK_NAME) ?: AccountManager.getNickName())
             isFocusable = true
             isFocusableInTouchMode = true
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let {
                         originalInfo.nick_name = it.toString()
+                        unsavedEdits.putString(EDIT_NICK_NAME, it.toString())
                         updateSaveState()
                     }
                 }
@@ -243,9 +285,18 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
         }
-        ImageLoader.getInstance().loadBasic(requireContext(), binding.avatarImage, AccountManager.getAvatar())
-        // Shows the stored birthday string as it is, without reformatting.
-        binding.birthdayText.text = AccountManager.getOrCreateUserInfo().birthday
+        ImageLoader.getInstance().loadBasic(
+            requireContext(),
+            binding.avatarImage,
+            unsavedEdits.getString(EDIT_AVATAR) ?: AccountManager.getAvatar()
+        )
+        // Shows the picked birthday, or else the stored string as it is, without reformatting.
+        binding.birthdayText.text = currentBirthday()
+        // Restored edits need the save button and the request payload brought up to date; a fresh
+        // dialog has none and is left alone.
+        if (!unsavedEdits.isEmpty()) {
+            updateSaveState()
+        }
         // Birthday and avatar taps are debounced; the save button relies on being disabled
         // instead.
         binding.birthdayLayout.setOnClickListener(DebouncedClickListener {
